The push service reads `GuardianApplication.isForeground` when a login request arrives. Today the flag drops to false during a device rotation, or any other configuration change that recreates the only started activity, even though the user is still looking at the app. A login request that arrives at that moment is handled as if the app were in the background. The flag should stay true while an activity is being recreated, and still turn false as soon as the user really leaves. The service must also always read its latest value. Existing readers must keep working unchanged.

`isForeground` is derived from a counter. `onActivityStarted` increments `startedActivities` and sets the flag to true, while `onActivityStopped` decrements it and sets the flag to `startedActivities > 0`. That works for navigation between activities, because Android starts the next activity before it stops the previous one, so the counter goes from 1 to 2 and back to 1. A configuration change has the opposite order: the old instance is stopped and destroyed before the new instance is created and started.

With one activity on screen, a rotation therefore takes `startedActivities` from 1 to 0 and back to 1, and `isForeground` goes true, false, true. The false value lasts through the old instance's `onDestroy` and the new instance's `onCreate`, which is where layouts are usually inflated. The main thread is probably busy with the recreation for that whole time, so code running there would rarely notice. The push service is different: it copies `GuardianApplication.INSTANCE.isForeground` into its auth argument, and Firebase calls `onMessageReceived` on a worker thread. It can read the flag in exactly that gap.

The worker thread exposes a second weakness. `isForeground` is a plain property written by lifecycle callbacks on the main thread, so nothing guarantees that another thread sees the latest write. Marking it `@Volatile` gives that guarantee. The counter needs no such treatment, because only the callbacks touch it, and they all run on the main thread.

For the gap itself, I considered delaying the switch to false by a short grace period after the last stop. That would cover rotation, but it would also report the app as foreground for a while after the user presses Home, so a login request in that interval would be misjudged the other way. It also needs a guessed duration that a slow device can exceed. The platform already tells the two cases apart: `isChangingConfigurations` on the stopped activity is true when that activity is being destroyed in order to be recreated. I will store that answer in `isRecreating` on every stop and compute the flag as `startedActivities > 0 || isRecreating`.

In the rotation example, the old instance's stop leaves the counter at 0 but sets `isRecreating` to true, so `isForeground` remains true. The new instance's start raises the counter to 1 and clears `isRecreating`, and the flag is still true. When the user presses Home instead, the stop leaves the counter at 0 with `isChangingConfigurations` false, so `isForeground` becomes false immediately, as it does now. In each callback the flag is assigned once, after both inputs are updated, so a reader never sees an intermediate false.

Keeping the flag true on the promise of a restart brings a new risk, because the promise can be broken. If the recreated activity calls `finish()` in its `onCreate`, Android goes straight to `onDestroy` without calling `onStart`. With nothing else to start, the flag would stay true after the app has left the screen. `onActivityDestroyed`, which is empty today, therefore has to clear `isRecreating` when the destroyed activity is not changing configurations. The old instance is also destroyed during a rotation, but `isChangingConfigurations` is still true for it, so its destruction does not end the waiting state early.

I am keeping the name, type and public setter of `isForeground`. Narrowing the setter would be tidier, but I would first have to check that nothing else assigns it, and this fix does not depend on it. Its comment does have to change, since it currently promises true only while an activity is started.

A test should drive the callbacks directly and check the flag after each one. The important sequences are a stop and destroy with `isChangingConfigurations` true followed by a start, where the flag never becomes false, and a plain stop, where it becomes false at once. A third should cover a recreated instance that is destroyed without being started, which must end with false. A fourth should overlap two activities to confirm that ordinary navigation still reports true throughout.

@@ -23,12 +23,24 @@
     }
 
     /**
-     * True while at least one activity of the app is started. The push service reads it when a
+     * True while at least one activity of the app is started, and also while an activity is being
+     * recreated for a configuration change such as a rotation. The push service reads it when a
      * login request arrives.
+     *
+     * Volatile: the lifecycle callbacks write it on the main thread, but Firebase delivers
+     * messages on a worker thread, which must see the latest value.
      */
+    @Volatile
     var isForeground: Boolean = false
 
+    // Only the lifecycle callbacks use the two fields below, always on the main thread.
     private var startedActivities = 0
+
+    /**
+     * True from the stop of an activity that is about to be recreated until an activity starts.
+     * Also cleared if the new instance is destroyed without ever being started.
+     */
+    private var isRecreating = false
 
     override fun onCreate() {
         super.onCreate()
@@ -53,19 +65,34 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
-                isForeground = true
+                isRecreating = false
+                updateForeground()
             }
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
-                isForeground = startedActivities > 0
+                // On a configuration change the old instance stops before the new one starts.
+                isRecreating = activity.isChangingConfigurations
+                updateForeground()
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in onCreate gets here without being started,
+                // so no start will follow to end the recreation.
+                if (isRecreating && !activity.isChangingConfigurations) {
+                    isRecreating = false
+                    updateForeground()
+                }
+            }
         })
     }
+
+    private fun updateForeground() {
+        isForeground = startedActivities > 0 || isRecreating
+    }
 }
